Reading a pset configuration gets slower than it should as psets hold more cpus and tasks. For every pset element, the decoder searches the same subtree once for cpu entries and again for task entries, and its loops ask the search results for their length on every pass. The work should grow in step with the size of the file, whatever the mix of cpus and tasks. Callers must notice nothing but the speed: the same psets in the same order, entries still found at any depth, and the same failures on bad input.

The cost sits in how the decoder gets from DOM elements to arrays. For each element child of the root, createPset calls getElementsByTagName for "cpu", and when readTasks is true it calls it again for "task". Each call is a search over everything below that pset element, so the same nodes are visited at least twice. PlatformPset calls readConfig(true), so the double search is the normal case there and not a rare one.

The loops make it worse. What getElementsByTagName returns is a live list, which has to stay correct if the document changes, so its length is a question it answers and not a stored field. Both loops put getLength() in the condition, so the question is asked on every pass. As I understand the usual DOM implementation, it answers by looking for another match beyond the last one it has found. For cpu entries that sit before a long run of task entries, that probably means stepping over all the tasks again each time.

Take a pset with 8 cpu entries followed by 2000 task entries. The present code asks the cpu list for its length once to size the array and nine times in the loop condition, ten times in all, and the task list 2002 times. If each cpu length check scans past the tasks, that is about 20000 node visits to read eight numbers. What I want is one pass over those nodes, followed by plain array-backed lists whose size costs nothing to read.

The smallest fix would be to hold each length in a local variable. That removes the repeated questions but still leaves two searches per pset, and item(i) still goes through the live list. Since both kinds of entry live under the same element, a single walk that sorts nodes into two ArrayLists as it meets them deals with both causes at once, and it does not depend on how a given parser implements its lists.

The walk has to find exactly what the search finds. getElementsByTagName returns descendants at any depth in document order, leaves out the element it is called on, and keeps looking inside an element that already matched. So I go depth first: first child, else next sibling, else climb until an ancestor has a sibling, and stop on reaching the pset element. I compare the node name with "cpu" and "task" on elements only, and I descend through every kind of node, so nothing wrapped in another node is missed.

I write that walk as a loop and not as recursion. Recursion would be a little shorter, but it ties stack depth to how deeply the file is nested, and a speed change should not bring in a new way to fail on an odd document. The loop needs no memory beyond the two lists.

Failures need some care. Today the id is parsed first, then all cpu values, then all task values. If I parsed numbers during the walk, a task entry placed before a cpu entry would be parsed first, and a file with both broken would report a different value. So the walk only collects nodes, and parsing stays afterwards in the present order. With a cpu of "x" and a task of "y", in either position, the NumberFormatException is still about "x". An empty cpu element still has no first child and still ends in a NullPointerException.

When readTasks is false, the present code never looks for tasks and hands Pset a null array. I keep that by passing no task list to the walk, which then ignores task elements. A malformed task therefore remains harmless in that mode, and Pset still receives null and not an empty array.

readConfig has a milder form of the same habit. It asks childNodes for its length on every pass and calls item(i) twice for each element child, once to test it and once to cast it. Indexed access makes no promise about cost, whereas following getNextSibling from the first child is one step per node by nature. It visits the same children in the same order, and the catch of PlatformException keeps its place around the loop.

As a small check of equivalence, take a pset with id 3, cpus 0 and 1 and tasks 100 and 200. The present lines build {0, 1} and {100, 200}. The new ones gather two cpu nodes and two task nodes in one walk, size the arrays from the lists and parse the same text, which gives the same arrays. With no cpu entries, both ways give an array of length zero.

A test should pin down results and not timings. I would cover cpu and task entries interleaved, entries nested a level deeper, a cpu inside another cpu, a pset element with no children, readTasks both true and false, and the file where a bad task comes before a bad cpu. Calling readConfig twice is worth a case too, since the class comment says that the earlier Psets come back along with new copies, and that must hold.

@@ -2,7 +2,8 @@
  * Parses an XML file into a validated DOM with external entities turned off, then builds one Pset
  * from each element child of the root. readConfig fills the psets list through createPset; the
  * list is created once in the constructor and never cleared, so a second readConfig call returns
- * the earlier Psets again plus new copies.
+ * the earlier Psets again plus new copies. The subtree of each of those elements is walked only
+ * once, for its cpu and task entries together.
  */
 package com.hp.gwlm.platform.linux;
 
@@ -17,7 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 class XMLDecoder {
@@ -42,11 +43,10 @@
 
 	public Pset[] readConfig(boolean readTasks) {
 		Element root = doc.getDocumentElement();
-		NodeList childNodes = root.getChildNodes();
 		try {
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if (childNodes.item(i) instanceof Element) {
-					psets.add(createPset((Element)childNodes.item(i), readTasks));
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					psets.add(createPset((Element)child, readTasks));
 				}
 			}
 		} catch (PlatformException e) {
@@ -63,22 +63,25 @@
 		String idString = (ele.getAttribute("id"));
 		int id = Integer.parseInt(idString);
 		
-		// Matches "cpu" descendants at any depth, not only direct children.
-		NodeList cpuNodes = ele.getElementsByTagName("cpu");
-		int[] cpusAllowed = new int[cpuNodes.getLength()];
-		for (int i = 0; i < cpuNodes.getLength(); i++) {
+		// Matches "cpu" and "task" descendants at any depth, not only direct children. Values are
+		// parsed after the walk, so a bad cpu is always reported before a bad task.
+		ArrayList cpuNodes = new ArrayList();
+		ArrayList taskNodes = readTasks ? new ArrayList() : null;
+		collectEntries(ele, cpuNodes, taskNodes);
+
+		int[] cpusAllowed = new int[cpuNodes.size()];
+		for (int i = 0; i < cpusAllowed.length; i++) {
 			// An empty element has no first child, so this throws NullPointerException.
-			cpusAllowed[i] = Integer.parseInt(cpuNodes.item(i).
+			cpusAllowed[i] = Integer.parseInt(((Node)cpuNodes.get(i)).
 				getFirstChild().getNodeValue());
 		}
 
 		// Stays null when readTasks is false, so Pset receives null rather than an empty array.
 		long[] tasksBound = null;
 		if (readTasks) {
-		        NodeList taskNodes = ele.getElementsByTagName("task");
-		        tasksBound = new long[taskNodes.getLength()];
-   		        for (int i = 0; i < taskNodes.getLength(); i++) {
-                	        tasksBound[i] = Long.parseLong(taskNodes.item(i).
+		        tasksBound = new long[taskNodes.size()];
+   		        for (int i = 0; i < tasksBound.length; i++) {
+                	        tasksBound[i] = Long.parseLong(((Node)taskNodes.get(i)).
 				getFirstChild().getNodeValue());
                		}
 		}
@@ -87,6 +90,35 @@
 		return ps;
 	}
 
+
+	// Adds the "cpu" and "task" elements below ele to the lists, in document order. Task elements
+	// are skipped when taskNodes is null.
+	private static void collectEntries(Element ele, ArrayList cpuNodes, ArrayList taskNodes) {
+		Node node = nextInSubtree(ele, ele);
+		while (node != null) {
+			if (node instanceof Element) {
+				String name = node.getNodeName();
+				if ("cpu".equals(name)) {
+					cpuNodes.add(node);
+				} else if (taskNodes != null && "task".equals(name)) {
+					taskNodes.add(node);
+				}
+			}
+			node = nextInSubtree(node, ele);
+		}
+	}
+
+	// Returns the node after the given one in a depth-first walk below top, or null at the end.
+	private static Node nextInSubtree(Node node, Node top) {
+		Node next = node.getFirstChild();
+		while (next == null && node != top) {
+			next = node.getNextSibling();
+			if (next == null) {
+				node = node.getParentNode();
+			}
+		}
+		return next;
+	}
 
 	static Class classForName(String className) {
 		try {
